Pulling the channel list down to refresh wipes the cached channel JSON before the new download has even started. If that download then fails or returns an empty reply, the list comes back empty until a later fetch succeeds, even though good data was stored a moment ago. The loader has other weak spots as well. An unreadable stored date or update interval crashes the worker thread. A missing reply is not handled safely. A pull made while a load is already running starts a second, overlapping load. A refresh should only ever replace the shown channels with a valid new download.

Today the pull-to-refresh listener inside returnRes does its work in a fixed order when the device is online. It writes null under Utils.SHAREP_STRING_NOTICIAS plus the section id, commits, and then starts a new thread on runReadAndParseJSON. Because the cached string is now null, the worker takes its first-fetch branch. That branch downloads, stores whatever Utils.getContentUrl returned together with the current date, sets flagRefresh to 1 and hands the string to fillChannelList. It never checks the reply.

Here is a concrete case. The stored JSON is a few hundred characters holding a "radios" array, and the server answers the pull with an empty string. Under the present lines the cache becomes "" with a fresh date. fillChannelList("") throws a JSONException inside its try, and the user is left with an empty list. Only the next load notices that the length is under 20 and tries again. The same input under the new lines leaves the stored JSON and its date untouched, and the list is rebuilt from the old rows. The user loses nothing by pulling.

The expired-cache path already shows the intended rule. It downloads into sjsonNuevo and stores it only when the length is greater than 20, so a short reply keeps the previous cache, its date and its rows. The manual path simply does not follow that rule. The fix is to stop clearing the cache on a pull and to give the worker an explicit request instead. A volatile forceRefresh is set by the listener only when the connection check passes, so an offline pull keeps its toast and just rebinds from the cache, as it does now. The worker reads the flag and clears it at the start of a load, so each pull is answered once.

I could instead keep the null write and make the first-fetch branch restore the old value on failure. That would mean reading the cache before clearing it in the listener and carrying it across threads, all to undo a write that never needed to happen. Leaving the stored value alone until a valid reply arrives is simpler and matches the existing expired-path rule.

Since three branches now download, I am moving the download, the length check and the store into one private helper. The helper returns the new string when it is usable, and null otherwise. It stores the JSON with the date from Utils.formatter under the same keys as before, so nothing about the saved data changes. It also treats a null reply as a failure. The present expired branch calls sjsonNuevo.length() directly and would throw if getContentUrl ever returned null. Whether getContentUrl can return null still has to be checked, but guarding it costs nothing.

One edge changes quietly, and I accept it. The first-fetch branch used to store any reply. It counts a cached string as valid when it is not shorter than 20 characters, while the expired branch rejects replies of 20 characters or fewer. With one helper, a first download of exactly 20 characters is no longer stored. Nothing is written, the date stays missing, and the next load tries again, much as it does today with a short reply. The cache check keeps its < comparison and the reply check keeps its <= comparison, both against one MIN_JSON_LENGTH of 20.

The branch order in the worker stays close to what it is, but I am flattening it into an else-if chain. A missing or short cache still comes first and still sets flagRefresh to 1. The manual refresh comes next. It downloads even when the interval is "-1", just as the old null write forced the first-fetch branch past that check. It also sets flagRefresh to 1, as that branch did, so returnRes then resets the flag to 0 exactly as after today's pull. After that come the "-1" case, which does no update; the expired case, which still downloads only when flagRefresh is above 0; and the "todavia" case, which still sets flagRefresh to 1. The two-pass chain driven from returnRes keeps working as before: cache first, then a second pass with the refresh indicator on.

The expiry test has a real crash in it. When Utils.formatter.parse throws a ParseException, the catch only prints it and leaves before null, and the next line calls before.getTime(). Integer.parseInt on the interval setting is not guarded at all. Take a stored date of "abc", or an interval setting of "abc". The worker thread dies with a NullPointerException or a NumberFormatException, and on Android an uncaught exception in a plain thread probably takes the process down. I am moving this test into a helper that returns true when either value cannot be read. An unreadable date then leads to a download whenever flagRefresh is above 0, and a successful download writes a fresh, parseable date. An unreadable interval keeps counting as expired, which errs toward fetching rather than crashing.

Overlap is the other gap. A pull during a running load starts a second thread today. So does a new view in the retained fragment, because onViewCreated starts a load unconditionally. Both loads then write flagRefresh and channelList from different threads. I am routing every start through one method that uses an AtomicBoolean with compareAndSet. It starts a thread only when no load is running, and otherwise logs and returns. That covers the first load in onViewCreated, the pull and the second pass in returnRes.

A refused request still behaves well, because the running load ends by posting returnRes. That binds the list to the current rootView and calls list.onRefreshComplete(), which closes a pull indicator the user just opened. If the running pass had already read forceRefresh, the new pull waits for the next load. In the common case, a cache-only first pass is followed by the flagRefresh == 0 second pass in returnRes, and that pass sees the flag and downloads.

The flag has to be cleared in the right place. If the worker cleared it only after fillChannelList returned, the UI thread could run the posted returnRes first. Its second-pass start would then be refused and the chain would stop. So fillChannelList clears the flag just before the isDestroy check and the runOnUiThread call, and the banner path clears it before posting returnRes directly. After onDestroy the flag is still released, so a later start is not blocked forever.

fillChannelList also stops assigning an empty list to channelList up front. It builds the rows into a local list and assigns channelList once parsing has finished. The field therefore never holds a half-filled list. That still matters because fillChannelList is public and might be called outside the worker. Parsing still stops at the first missing key and keeps the entries read so far, and the UI is still updated, exactly as its comment says.

Callers only construct the fragment and check its type, and none of that changes. The flagRefresh field keeps its name, its visibility and its meaning. The stored keys and the setting names stay as they are. Comments that describe the null write, the "-1" interval and the shown-from-cache fallback need updating so they stay true.

A test should pin down four things. With a valid cached string and a failing or empty download, a forced load leaves the preference value and date unchanged and shows the old rows. A stored date that cannot be parsed, and an interval that is not a number, both finish the load without an exception. A second start request while a load is running does not start another thread. The first-fetch path still stores a reply longer than 20 characters and sets flagRefresh to 1.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +41,9 @@
 
 /**
  * Channel list with pull-to-refresh; the JSON is cached in shared preferences per section id and
- * fetched again when missing or older than the configured interval.
+ * fetched again when missing or older than the configured interval. A pull-to-refresh downloads
+ * without dropping the cache first, so a failed download keeps the stored rows, and only one load
+ * runs at a time.
  */
 public class RppSectionsFragment extends Fragment implements View.OnTouchListener {
 
@@ -62,6 +65,15 @@
 	 */
 	public int flagRefresh = 0;
 	private boolean isDestroy = false;
+	/** Set by pull-to-refresh; the next load downloads even if the cache has not expired. */
+	private volatile boolean forceRefresh = false;
+	/** True while a load runs; a request made meanwhile is answered by that load. */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	/**
+	 * Cached strings shorter than this, and replies of this length or shorter, are taken as a
+	 * failed or empty fetch.
+	 */
+	private static final int MIN_JSON_LENGTH = 20;
 	RelativeLayout idLayoutBanner;
 	public static RppSectionsFragment newInstance(String sid, String stitle) {
 
@@ -140,9 +152,9 @@
 		list.setOnTouchListener(this);
 
 		// Loading starts only once the view exists, because returnRes reads rootView and
-		// progressBar1.
-		Thread thread = new Thread(null, runReadAndParseJSON, "newThread");
-		thread.start();
+		// progressBar1. A retained fragment whose previous load still runs lets that load bind
+		// the new view instead of starting another.
+		startLoad();
 	}
 
 	@Override
@@ -155,91 +167,72 @@
 	private Runnable runReadAndParseJSON = new Runnable() {
 
 		public void run() {
-			String sjsonshared = null;
 			// The "banner" section skips loading and goes straight to binding, so returnRes sees
 			// whatever channelList already holds, which may be null.
-			if(sectionId.equals("banner")){
+			if (sectionId.equals("banner")) {
+				loading.set(false);
 				activity.runOnUiThread(returnRes);
-			}else{
-			sjsonshared = save.getString(Utils.SHAREP_STRING_NOTICIAS + sectionId, null);
+				return;
+			}
+
+			// A pull-to-refresh request is used by one load only.
+			boolean force = forceRefresh;
+			forceRefresh = false;
+
+			String sjsonshared = save.getString(Utils.SHAREP_STRING_NOTICIAS + sectionId, null);
 
 			String noticiasDate = save.getString(Utils.SHAREP_STRING_NOTICIAS_INSTALL + sectionId, null);
 			String timerNoticias = save.getString(Utils.SHAREP_TIMER_UPDNEWS, Utils.SHAREP_TIMER_UPDNEWS_DEFAULT);
 
 			if (Utils.checkConnection(activity.getApplicationContext()) == true) {
-				// Strings under 20 characters are taken as a failed or empty fetch and replaced.
-				if (noticiasDate == null || sjsonshared == null || sjsonshared.length() < 20) {
+				// Cached strings under 20 characters are taken as a failed or empty fetch and
+				// replaced.
+				if (noticiasDate == null || sjsonshared == null || sjsonshared.length() < MIN_JSON_LENGTH) {
 					Log.w("actualizacion", "primera vez");
-					Log.d("Actualizando", "https://www.streamhost.example/app/channels.json");
-					sjsonshared = Utils.getContentUrl("https://www.streamhost.example/app/channels.json");
-					Date now = new Date();
-
-					String dateString = Utils.formatter.format(now);
-
-					SharedPreferences.Editor editor = save.edit();
-					editor.putString(Utils.SHAREP_STRING_NOTICIAS + sectionId, sjsonshared);
-					editor.putString(Utils.SHAREP_STRING_NOTICIAS_INSTALL + sectionId, dateString);
-					editor.commit();
+					String sjsonNuevo = downloadChannels();
+					if (sjsonNuevo != null) {
+						sjsonshared = sjsonNuevo;
+					}
 
 					flagRefresh = 1;
 
+				} else if (force) {
+					// A manual refresh downloads whatever the interval says; the cache is only
+					// overwritten by a valid reply.
+					Log.w("actualizacion", "manual");
+					String sjsonNuevo = downloadChannels();
+					if (sjsonNuevo != null) {
+						sjsonshared = sjsonNuevo;
+					}
+
+					flagRefresh = 1;
+
+				} else if (timerNoticias.equals("-1")) {
+					// An interval of "-1" turns off expiry; cached data is used until a
+					// pull-to-refresh or a missing cache fetches again.
+					// no se actualiza
+				} else if (isExpired(noticiasDate, timerNoticias)) {
+					// ya vencio
+					Log.w("actualizacion", "vencio");
+
+					// An expired cache is fetched again only after an earlier pass has set
+					// flagRefresh; otherwise the old JSON is shown first.
+					if (flagRefresh > 0) {
+						String sjsonNuevo = downloadChannels();
+						if (sjsonNuevo != null) {
+							sjsonshared = sjsonNuevo;
+						}
+					}
+
 				} else {
-
-					// An interval of "-1" turns off expiry; cached data is used until it is
-					// cleared.
-					if (timerNoticias.equals("-1")) {
-						// no se actualiza
-					} else {
-						Date before = null;
-						try {
-							before = Utils.formatter.parse(noticiasDate);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						Date now = new Date();
-
-						// Calculate time difference in milliseconds
-						long milisegundos = now.getTime() - before.getTime();
-						int timerRefresh = Integer.parseInt(timerNoticias);
-
-						if (milisegundos >= timerRefresh) {
-							// ya vencio
-
-							Log.w("actualizacion", "vencio");
-
-							// An expired cache is fetched again only after an earlier pass has set
-							// flagRefresh; otherwise the old JSON is shown first.
-							if (flagRefresh > 0) {
-								String sjsonNuevo = Utils.getContentUrl("https://www.streamhost.example/app/channels.json");
-								String dateString = Utils.formatter.format(now);
-
-								// A reply of 20 characters or fewer is neither stored nor shown, so
-								// the previous cache, its date and its rows stay.
-								if (sjsonNuevo.length() > 20) {
-									sjsonshared = sjsonNuevo;
-									Log.w("json correcto", sjsonshared);
-
-									SharedPreferences.Editor editor = save.edit();
-									editor.putString(Utils.SHAREP_STRING_NOTICIAS + sectionId, sjsonshared);
-									editor.putString(Utils.SHAREP_STRING_NOTICIAS_INSTALL + sectionId, dateString);
-									editor.commit();
-
-								}
-							}
-
-						} else {
-							Log.w("actualizacion", "todavia");
-							flagRefresh = 1;
-						}
-
-					}
-
+					Log.w("actualizacion", "todavia");
+					flagRefresh = 1;
 				}
 			}
 
-			// Runs with the cached string when offline; a null string yields an empty list.
+			// Runs with the cached string when offline or when a download fails; a null string
+			// yields an empty list.
 			fillChannelList(sjsonshared);
-			}
 
 		}
 
@@ -266,17 +259,16 @@
 					// rellamado de datos JSON
 
 					if (Utils.checkConnection(activity.getApplicationContext()) == true) {
-						SharedPreferences.Editor editor = save.edit();
-						// Storing null clears the cached JSON, so the reload started below takes
-						// the first-fetch branch and downloads again.
-						editor.putString(Utils.SHAREP_STRING_NOTICIAS + sectionId, null);
-						editor.commit();
+						// The cached JSON stays until a valid download replaces it, so a failed
+						// refresh keeps the rows already stored.
+						forceRefresh = true;
 					} else {
 						Toast.makeText(activity, R.string.msg_checkinternet, Toast.LENGTH_LONG).show();
 					}
 
-					Thread thread = new Thread(null, runReadAndParseJSON, "newThread");
-					thread.start();
+					// While another load runs, that load answers this request and closes the
+					// refresh indicator when it binds.
+					startLoad();
 
 				}
 			});
@@ -323,8 +315,7 @@
 					list.setRefreshing();
 					flagRefresh = 1;
 
-					Thread thread = new Thread(null, runReadAndParseJSON, "newThread");
-					thread.start();
+					startLoad();
 
 				} else {
 					flagRefresh = 0;
@@ -333,6 +324,66 @@
 		}
 	};
 
+	/**
+	 * Starts a load thread unless one is already running.
+	 */
+	private void startLoad() {
+		if (!loading.compareAndSet(false, true)) {
+			Log.d("carga", "en curso");
+			return;
+		}
+
+		Thread thread = new Thread(null, runReadAndParseJSON, "newThread");
+		thread.start();
+	}
+
+	/**
+	 * Downloads the channel JSON and stores it with the current date. A null reply, or one of 20
+	 * characters or fewer, is neither stored nor returned, so the previous cache and its date stay.
+	 */
+	private String downloadChannels() {
+		Log.d("Actualizando", "https://www.streamhost.example/app/channels.json");
+		String sjsonNuevo = Utils.getContentUrl("https://www.streamhost.example/app/channels.json");
+
+		if (sjsonNuevo == null || sjsonNuevo.length() <= MIN_JSON_LENGTH) {
+			Log.w("actualizacion", "respuesta invalida");
+			return null;
+		}
+
+		Log.w("json correcto", sjsonNuevo);
+		String dateString = Utils.formatter.format(new Date());
+
+		SharedPreferences.Editor editor = save.edit();
+		editor.putString(Utils.SHAREP_STRING_NOTICIAS + sectionId, sjsonNuevo);
+		editor.putString(Utils.SHAREP_STRING_NOTICIAS_INSTALL + sectionId, dateString);
+		editor.commit();
+
+		return sjsonNuevo;
+	}
+
+	/**
+	 * Whether the cache date is at least the interval in milliseconds old. A date or interval that
+	 * cannot be read counts as expired instead of stopping the load.
+	 */
+	private boolean isExpired(String noticiasDate, String timerNoticias) {
+		Date before;
+		int timerRefresh;
+		try {
+			before = Utils.formatter.parse(noticiasDate);
+			timerRefresh = Integer.parseInt(timerNoticias);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+
+		// Calculate time difference in milliseconds
+		long milisegundos = new Date().getTime() - before.getTime();
+		return milisegundos >= timerRefresh;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -343,11 +394,12 @@
 
 	/**
 	 * Rebuilds channelList from the JSON "radios" array; a missing key stops parsing, leaving the
-	 * entries read so far, and the UI is still updated.
+	 * entries read so far, and the UI is still updated. channelList is replaced only once parsing
+	 * has finished, and the running load counts as done before binding.
 	 */
 	public void fillChannelList(String sjsonshared) {
 
-		channelList = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> filas = new ArrayList<HashMap<String, String>>();
 
 		try {
 			if (sjsonshared != null) {
@@ -368,13 +420,18 @@
 						map.put(Utils.TAG_URL, jsonObject.getString("url"));
 						map.put(Utils.TAG_ICON, jsonObject.getString("icon"));
 
-						channelList.add(map);
+						filas.add(map);
 					}
 				} catch (JSONException je) {
 					je.printStackTrace();
 				}
 
 			}
+			// channelList changes only once the rows are complete, so it never holds a half-built
+			// list.
+			channelList = filas;
+			// The load counts as finished before binding, so returnRes may start the next one.
+			loading.set(false);
 			// Skipped after onDestroy. The activity field is used because getActivity() is null
 			// while the retained fragment is between activities.
 			if (!isDestroy)
